The calendar coverage checks only one recurrence: the local web server always hands out a single event that starts today and repeats every two weeks, and the only calendar test counts two occurrences of it. That leaves the app's expansion of a plain weekly rule untested, including where the four-week window ends. I want the local web server to serve either a weekly or a two-weekly calendar, chosen by the requested path. I also want a test that a weekly event appears once for each of the four weeks shown. The existing biweekly test must keep its exact count.

Today the handler in serveWeb sends ics() for any path ending in .ics. ics() builds one VEVENT called Team sync that runs from 23:00 to 23:30 on today's local date. Its rule is hard-coded as FREQ=WEEKLY;INTERVAL=2. calendarTileShowsBiweeklyEventsFromIcs adds a calendar tile pointing at /cal.ics, opens its popup and expects exactly two Team sync rows. The comment explains this as today and two weeks from today falling within the four weeks shown.

That one count pins down less than it seems. With an interval of two, the candidate dates are day 0, day 14 and day 28. A count of two tells us day 28 lies outside the window. It says nothing about whether every week inside the window is expanded. An app that produced the first occurrence plus one more, whatever the rule, would still pass. A weekly rule gives candidates on days 0, 7, 14, 21 and 28. Assuming the same window, the expected count is four. That also checks the boundary again from a second angle. So a weekly calendar is cheap and worth adding.

The server needs a way to hand out the second calendar without a second server or a mutable field on the test. The handler already dispatches on the path suffix: .mjpg for the stream, .ics for the calendar, .html for the schedule table. Extending that convention is the natural fit. A path ending in weekly.ics gets interval 1, and any other .ics path keeps interval 2. /cal.ics therefore produces exactly the bytes it produces now, and the existing test is unaffected.

I considered a query string such as /cal.ics?interval=1. The handler reads only getRequestURI().getPath(), though, and the hits map is keyed by that path. A query would also depend on the app passing it through unchanged when it fetches the calendar. A distinct path is the more robust choice, and it shows up on its own in hits. ics() becomes ics(int interval) and writes the number into the RRULE line. Nothing else in the file calls ics(), so changing its signature is safe.

The two calendar tests would otherwise repeat the same eight steps: start the server, log in, open the add menu, pick Calendar and URL, type the address, confirm twice, wait for the tile, and open its popup. I want both tests to go through the same steps, so only the path and the expected count differ. I am moving those steps into one helper next to the other helpers. The helper takes the path and returns the number of Team sync texts in the popup. The wait on the tile showing Team sync stays exactly as strong as before.

The helper also gains one assertion: hits must contain the requested path. That turns a wrong address in a new test into a clear failure. Without it, the test could be confused by a calendar the app happened to have from elsewhere. The check only tightens the test; nothing is loosened.

A worked example. With the present lines, requesting /cal.ics produces RRULE:FREQ=WEEKLY;INTERVAL=2, and the popup shows two Team sync rows. With the new lines, /cal.ics still produces INTERVAL=2 and the same two rows. /weekly.ics now produces INTERVAL=1, so the popup should list four rows: today, plus 7, plus 14 and plus 21 days. Before, /weekly.ics would have received the two-weekly calendar as well, because the only branch was endsWith(".ics").

On edge cases, the event starts at 23:00 local time, which is the same for both intervals. If the app hides an event that has already passed today, both tests shift together. The present biweekly count already relies on today's occurrence being shown, so nothing new is assumed. weekly.ics still ends in .ics, so it takes the calendar branch before the .html check. The ordering of the conditional does not need to change; only the argument passed to ics() does.

Comments need care. The handler's comment that .ics gives the calendar should now say how the interval is picked. serveWeb's summary should mention that it serves calendars in the plural. The biweekly test keeps its explanation of why two is expected. The weekly test explains why four is expected and notes that four weeks from today lies outside the window, which follows from the biweekly count.

What the new test pins down is that a plain weekly rule expands to one occurrence for each of the four weeks shown, and no more. Together with the unchanged biweekly expectation, a regression in either the interval handling or the window's end date now fails a test.

@@ -218,21 +218,17 @@
 
     @Test
     public void calendarTileShowsBiweeklyEventsFromIcs() throws Exception {
-        serveWeb();
-        loginToHub();
-        openAddMenu();
-        click("Calendar");
-        click("URL");
-        // The .ics path makes the handler return ics(), whose single event starts today and
-        // repeats every two weeks.
-        type("http://127.0.0.1:" + web.getAddress().getPort() + "/cal.ics");
-        click("OK");
-        click("OK");
-        assertTrue(app.waitFor(() -> tile("Calendar") != null && AppDriver.texts(tile("Calendar")).contains("Team sync"), 10000));
-        tile("Calendar").performClick();
-        app.idle();
+        // /cal.ics gets the event that starts today and repeats every two weeks.
         // every second week: today and in two weeks fall within the four weeks shown
-        assertEquals(2, texts().stream().filter("Team sync"::equals).count());
+        assertEquals(2, calendarOccurrences("/cal.ics"));
+    }
+
+    @Test
+    public void calendarTileShowsWeeklyEventsFromIcs() throws Exception {
+        // /weekly.ics gets the same event repeating every week: today and the next three weeks
+        // fall within the four weeks shown, while four weeks from today does not, as the
+        // biweekly count shows.
+        assertEquals(4, calendarOccurrences("/weekly.ics"));
     }
 
     @Test
@@ -330,7 +326,7 @@
         assertTrue(app.waitFor(() -> tile("Coffee Maker") != null, 20000));
     }
 
-    /** a local web server: an image, a sound, an MJPEG stream, an iCal file */
+    /** a local web server: an image, a sound, an MJPEG stream, iCal files */
     private void serveWeb() throws Exception {
         // Port 0 lets the system choose a free port; a backlog of 0 means the system default.
         web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -357,9 +353,10 @@
                     }
                     return;
                 }
-                // .ics gives the calendar, .html gives the one-row schedule table, and every other
-                // path, such as .png or .wav, gets the JPEG bytes.
-                byte[] body = path.endsWith(".ics") ? ics().getBytes(StandardCharsets.UTF_8) : path.endsWith(".html")
+                // .ics gives the calendar (weekly for a path ending weekly.ics, else every two
+                // weeks), .html gives the one-row schedule table, and every other path, such as
+                // .png or .wav, gets the JPEG bytes.
+                byte[] body = path.endsWith(".ics") ? ics(path.endsWith("weekly.ics") ? 1 : 2).getBytes(StandardCharsets.UTF_8) : path.endsWith(".html")
                         ? "<table><tbody><tr><td>10/11</td><td>vs Chicago Bears</td><td>1:00 PM</td></tr></tbody></table>".getBytes() : jpeg;
                 exchange.sendResponseHeaders(200, body.length);
                 os.write(body);
@@ -370,13 +367,14 @@
         web.start();
     }
 
-    private static String ics() {
+    /** one event today, repeating every interval weeks */
+    private static String ics(int interval) {
         // Uses the JVM's default time zone, and DTSTART and DTEND carry no zone suffix, so the
         // event is a local time from 23:00 to 23:30 on today's date.
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
         return "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\n"
                 + "BEGIN:VEVENT\r\nUID:1\r\nSUMMARY:Team sync\r\nDTSTART:" + today + "T230000\r\nDTEND:" + today + "T233000\r\n"
-                + "RRULE:FREQ=WEEKLY;INTERVAL=2\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n";
+                + "RRULE:FREQ=WEEKLY;INTERVAL=" + interval + "\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n";
     }
 
     /** a small JPEG picture */
@@ -402,6 +400,25 @@
         // Reading the response code sends the request; anything but 200 fails the test before the
         // picker is opened.
         assertEquals(200, c.getResponseCode());
+    }
+
+    /** adds a calendar tile reading path from the local web server; returns how often its popup shows the event */
+    private long calendarOccurrences(String path) throws Exception {
+        serveWeb();
+        loginToHub();
+        openAddMenu();
+        click("Calendar");
+        click("URL");
+        // The .ics suffix makes the handler return ics(); the rest of the path picks the interval.
+        type("http://127.0.0.1:" + web.getAddress().getPort() + path);
+        click("OK");
+        click("OK");
+        assertTrue(app.waitFor(() -> tile("Calendar") != null && AppDriver.texts(tile("Calendar")).contains("Team sync"), 10000));
+        // the tile must have read the requested calendar, not some other one
+        assertTrue(hits.toString(), hits.containsKey(path));
+        tile("Calendar").performClick();
+        app.idle();
+        return texts().stream().filter("Team sync"::equals).count();
     }
 
     /** the dashboard's edit mode from the drawer, then its "add" menu item */
